MyLocation handles the GPS and network providers with code that is written out twice or takes the long way round. The constructor repeats the same try/catch block for each provider's enabled check. getLastKnownLocation assigns `loc` in several places only to overwrite it, and walks a four-way if/else chain to decide which fix to return. This makes it hard to see which fix wins, and easy to break one provider's handling when the other is changed.

Tidy this so each decision is stated once. Nothing callers observe may change, including the choice between fixes.

Right now the constructor asks the LocationManager about GPS and then about the network provider. Each call sits in its own try/catch that prints the stack trace and leaves the flag at its default of false. The two blocks are identical apart from the provider constant and the field they write. One comment above them explains the failure rule, so a future change to that rule, for example a different way of reporting the failure, has to be made in two places.

getLastKnownLocation is the more awkward part. It declares `net_loc`, `gps_loc` and `loc` as null. It then chains assignments so that `loc` takes whichever provider was queried last. A comment even has to explain that this value is thrown away. Next comes an if/else chain with four branches, and every branch assigns `loc` again, including one that assigns null to something that may already be null. The real rule is short. If one fix is missing, return the other. If both exist, return the newer one, and the network fix wins a tie because the comparison is strict.

For the constructor I want one private helper that takes a provider name, returns the manager's answer, and returns false after printing the stack trace if the call throws. The two flags then become one line each. I considered dropping the flag fields and asking the manager every time, but that would change behaviour. Today the flags are fixed at construction, and requestLocation and the timeout path both depend on that snapshot. So the fields stay and only their initialisation changes. I keep the private helper's name close to the manager's own method because it does the same thing with the exception handled. The flags keep their false defaults, and a throwing check gives the same value it does today.

For getLastKnownLocation, each local is set once with a conditional expression, still GPS first and then network, so the manager is called in the same order and only for enabled providers. Two early returns deal with a missing fix, and the final return keeps the strict greater-than comparison word for word. I am keeping the comment about ties and the worked example, because that is exactly the behaviour a reader is likely to misread. I dropped the alternative of collecting the providers into a list and picking the maximum time. With only two providers that is heavier than the problem, and it would make the tie rule depend on iteration order, not on a visible operator.

Here are the cases traced through both versions. Suppose both providers are enabled, the GPS fix has time 1000 and the network fix has time 900. The old chain takes the first branch and returns the GPS fix. The new code passes both null checks and returns GPS because 1000 > 900. If both times are 1000, both versions return the network fix. Now suppose GPS is enabled but has no last-known fix and the network provider is disabled. The old code sets `loc` to null, falls through every branch and ends with null. The new code sees `gps_loc` is null and returns `net_loc`, which was never queried and so is null. Only the network fix present gives that fix in both versions, and only the GPS fix present gives the GPS fix in both.

Nothing outside these two methods has to change. requestLocation still reads the same two flags. TimeoutTask still passes the result of getLastKnownLocation to the callback, and that result is null in the same situations as before. CameraApplication builds the object and calls requestLocation, which neither sees nor needs any difference. getAddressText is not involved.

A test should pin down the selection rule: newer GPS wins, equal times pick network, and each single-provider case returns that provider's fix. It should also check that a disabled provider is never queried, even if the manager holds a fix for it. A second check should make the manager's enabled query throw and confirm that the provider then counts as disabled. With both providers disabled, requestLocation should return false.

The constructor comment about a throwing check leaving the flag false would become misleading in its current place. I am moving that rule into the helper's own documentation, where the try/catch now lives. The comment saying that `loc` is overwritten describes a variable that no longer exists, so it goes.

@@ -38,43 +38,32 @@
 	public MyLocation(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		// If the check throws, the flag stays false and that provider is treated as disabled.
+		gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+		networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Asks whether a provider is enabled. If the check throws, the provider is treated as disabled.
+	 */
+	private boolean isProviderEnabled(String provider) {
 		try {
-			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			return locationManager.isProviderEnabled(provider);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-		try {
-			networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			return false;
 		}
 	}
 	
 	public Location getLastKnownLocation() {
-		Location net_loc = null;
-		Location gps_loc = null;
-		Location loc = null;
-		// With both providers enabled, loc is overwritten here; the chain below picks the final
-		// value.
-		if(gpsEnabled) loc = gps_loc=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if(networkEnabled) loc = net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		
-		// most recent of two
-		if(gps_loc!=null && net_loc!=null) {
-			// The strict comparison means equal timestamps choose the network fix. Example: GPS
-			// time 1000 against network time 900 picks GPS.
-			loc = gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc;
-		} else if (gps_loc != null) {
-			loc = gps_loc;
-		} else if (net_loc!=null) {
-			loc = net_loc;
-		} else {
-			loc = null;
-		}
-		
-		return loc;
+		Location gps_loc = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+		Location net_loc = networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+
+		// most recent of two; a missing fix defers to the other one
+		if (gps_loc == null) return net_loc;
+		if (net_loc == null) return gps_loc;
+		// The strict comparison means equal timestamps choose the network fix. Example: GPS
+		// time 1000 against network time 900 picks GPS.
+		return gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc;
 	}
 
 	public boolean requestLocation(LocationResult result) {
